The FM screen's start mode is passed around as the bare numbers 0, 1 and 2. Their meaning is recorded only in a trailing comment on the static field. The code then compares against the literals in three places: a switch in initView, an if/else-if chain in initItemView, and a parenthesised condition in selectFMItem. A reader has to keep translating the numbers back to screens, and callers have nothing named to pass. The modes should have readable names that callers can use, and every check should use them. The screen must behave exactly as it does today for every value.

The fragment is built through getFMFragment(int from), which stores the argument in the static startMode field. Three different pieces of code then branch on that number. The field's trailing comment is the only place that says what 0, 1 and 2 mean, and that comment is a terse note about where the screen was opened from. Everywhere else the reader sees `case 0:`, `startMode == 1`, or `(startMode == 2) || (startMode == 0)` and has to scroll back to decode it.

The three branching sites are also written in three different shapes. initView uses a switch with a blank line between two of its cases. initItemView uses an if / else if / else if chain with no final else. selectFMItem wraps each comparison in its own parentheses and splits the condition over two lines. The comments near them repeat the numbers as well: "Modes 0 and 2 only set a title; only mode 1 shows the confirm button", "In modes 0 and 2 the choice is saved as the default FM at once; in mode 1…". So the numbers are spread across code and prose alike, and any future mode would have to be matched in every spot by hand.

I want named int constants for the three modes. The field keeps its type, and the switch statements can still use them as case labels because they are compile-time constants. An enum would read well too, but getFMFragment takes an int and the launcher calls it with getFMFragment(1) in two places. Changing the parameter type would break those calls, and overloading would mean two ways of saying the same thing. Plain static final ints keep the public signature as it is. A caller passing 1 still gets the choose-and-launch screen. The constants are public, so a caller can start using the names whenever it likes.

The names should describe what each mode does on screen. The behaviour is all in this file. Mode 0 is reached from settings, and each row gets an open or install button. Mode 1 shows radios and a confirm button that launches the selected app. Mode 2 is the download screen, where uninstalled apps show an install button and their size, and installed ones show a radio. So I go with START_MODE_SETTINGS, START_MODE_CHOOSE_APP and START_MODE_DOWNLOAD. Each gets a short javadoc saying what the mode shows. Those javadocs replace the trailing note on the field, and the field's own comment then points to the constants.

In initView the switch keeps its exact structure. Only the labels change, and the leading comment is reworded to name the modes instead of numbers. The `case 2:` label sits a few lines below the first two cases with the confirm listener in between, so it counts as its own spot. The default branch stays as it is, and each case still sets the same title string.

initItemView is the largest spot. I turn the else-if chain into a switch on startMode so it reads like initView. Each case holds exactly the statements its old branch held, in the same order, and ends with a break. Then comes a default that does nothing, matching the old chain, which had no else. The per-mode comments move inside the switch above each case. The existing comment above the chain only covered settings mode, so I also add a one-line comment for the other two modes describing what their branch already does.

In the choose-app branch there is a pair of calls where the row's clickability is first set to `isInstalled ? true : false` and then, two statements later, to true. The first call is dead because the second overrides it. Still, cleaning it up is a separate matter from naming the modes, and I am careful that this change alters no view state. So I carry both calls over verbatim and let the case comment say plainly that the row ends up clickable. The line above the chain, "Each mode below decides the row's clickability again; this resets it first", stays true, because the switch still follows the `setClickable(false)` reset.

selectFMItem's condition becomes a single line comparing against START_MODE_DOWNLOAD and START_MODE_SETTINGS, in the same order as before. The javadoc above the method also talks about modes 0, 2 and 1, so I reword it to use the names. The example in that javadoc, "appId 0 checks radio 0", is about row indices, not modes, so it stays.

getFMFragment's javadoc says only "start mode of the fragment". I extend it to name the three constants. It also states what really happens for any other value: initView's default branch sets no title, and initItemView has no branch for it. That is true today as well, so the doc just records current behaviour.

Here are two concrete walk-throughs. With startMode 1 and an uninstalled app at row 0, the current code goes into the `startMode == 1` branch. It hides the progress bar, button and subtitle, shows the radio, and makes the row clickable with a listener for row 0. With the new switch, `case START_MODE_CHOOSE_APP` matches the same value 1 and runs the same statements, so the row looks and reacts the same. With startMode 3, the current code falls through all three else-ifs and leaves the row with only the shared setup: the name, the reset clickability, and the button listener and text size. The new code lands in the empty default and leaves exactly the same state.

For selectFMItem with startMode 0 and appId 0, the old condition `(startMode == 2) || (startMode == 0)` is true, so the package is saved as the default FM and the app list is refreshed. The new condition evaluates the same comparisons against constants with values 2 and 0, so the same happens. With startMode 1 both forms are false, and saving is left to the confirm button as before.

There are no other readers of startMode beyond these branches and the log line in initItemView. That log prints the raw number, and I leave it alone, since the number in the log is still what a developer would grep for. FMHandler, the receivers and the service connection never look at the mode, so they need nothing. The launcher probably keeps passing the literal 1. That still works, and switching it to the constant would be a change in another file.

A test should pin down that every mode value lays the rows out exactly as before. For each of 0, 1 and 2, with an app both installed and not installed, it should check the visibility of the progress bar, radio, button and subtitle, and whether the row and button are clickable. An out-of-range value such as 3 should leave the title untouched and the rows in their shared initial state. A second check should confirm that selectFMItem writes the default FM in the settings and download modes but not in the choose-app mode. It should also confirm that getFMFragment(1) still produces the screen with the visible confirm button.

@@ -76,10 +76,29 @@
     private static final int FM_UI_STYLE = 1;
 
     /**
-     * Static, so it is shared by every instance and holds whatever the last getFMFragment call
-     * stored; a row is laid out with the value current when its view is built.
-     */
-    private static int startMode; // 0, 设置里的；1, 不用收音机弹出；2, 不用喜马拉雅弹出（喜马拉雅下载界面）
+     * Start mode used when the screen is opened from settings: each row shows an open or install
+     * button.
+     */
+    public static final int START_MODE_SETTINGS = 0;
+
+    /**
+     * Start mode that lets the user pick an app with the radios and launch it with the confirm
+     * button.
+     */
+    public static final int START_MODE_CHOOSE_APP = 1;
+
+    /**
+     * Start mode of the download screen: uninstalled apps show an install button and their size,
+     * installed apps show a radio.
+     */
+    public static final int START_MODE_DOWNLOAD = 2;
+
+    /**
+     * One of the START_MODE_* values. Static, so it is shared by every instance and holds whatever
+     * the last getFMFragment call stored; a row is laid out with the value current when its view
+     * is built.
+     */
+    private static int startMode;
 
     /**
      * Index i matches the FmAppUtils ids used for view, icon, string and package lookups; initView
@@ -122,7 +141,8 @@
     private boolean isBinded = false;
 
     /**
-     * @param from start mode of the fragment
+     * @param from start mode of the fragment, one of START_MODE_SETTINGS, START_MODE_CHOOSE_APP or
+     *            START_MODE_DOWNLOAD; any other value sets no title and matches no row layout
      * @return AutoFMFragment
      */
     public static AutoFMFragment getFMFragment(int from) {
@@ -218,14 +238,13 @@
         promptView = (TextView) mView.findViewById(R.id.fm_prompt);
         promptdivider = mView.findViewById(R.id.fm_prompt_divider);
 
-        // Modes 0 and 2 only set a title; only mode 1 shows the confirm button, which launches the
-        // selected app.
+        // The settings and download modes only set a title; only the choose-app mode shows the
+        // confirm button, which launches the selected app.
         switch (startMode) {
-            case 0:
+            case START_MODE_SETTINGS:
                 title.setText(R.string.fm_title_0);
                 break;
-
-            case 1:
+            case START_MODE_CHOOSE_APP:
                 title.setText(R.string.fm_title_1);
                 confirm.setVisibility(View.VISIBLE);
                 confirm.setOnClickListener(new View.OnClickListener() {
@@ -246,7 +265,7 @@
                     }
                 });
                 break;
-            case 2:
+            case START_MODE_DOWNLOAD:
                 title.setText(R.string.fm_title_2);
                 break;
             default:
@@ -372,54 +391,63 @@
             viewHolder.downloadButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
         }
 
-        // Settings mode: the button shows open or install, it is clickable per isClickable, and
-        // the app size shows only when the app is not installed.
-        if (startMode == 0) {
-            viewHolder.fmProgressbar.setVisibility(View.GONE);
-
-            viewHolder.radio.setVisibility(View.GONE);
-
-            viewHolder.downloadButton.setVisibility(View.VISIBLE);
-
-            viewHolder.downloadButton.setText(btnText);
-
-            viewHolder.downloadButton.setClickable(isClickable);
-
-            viewHolder.fmSub.setVisibility(isInstalled ? View.GONE : View.VISIBLE);
-
-            viewHolder.fmSub.setText(appsize);
-        } else if (startMode == 1) {
-            viewHolder.fmProgressbar.setVisibility(View.GONE);
-
-            viewHolder.radio.setVisibility(View.VISIBLE);
-
-            viewHolder.fmItemView.setClickable(isInstalled ? true : false);
-
-            viewHolder.downloadButton.setVisibility(View.GONE);
-
-            viewHolder.fmSub.setVisibility(View.GONE);
-
-            viewHolder.fmItemView.setClickable(true);
-
-            viewHolder.fmItemView.setOnClickListener(new OnDownloadClickListener(id));
-
-        } else if (startMode == 2) {
-            viewHolder.fmProgressbar.setVisibility(View.GONE);
-
-            viewHolder.radio.setVisibility(isInstalled ? View.VISIBLE : View.GONE);
-
-            viewHolder.downloadButton.setVisibility(isInstalled ? View.GONE : View.VISIBLE);
-
-            viewHolder.downloadButton.setClickable(isNetWoek);
-
-            viewHolder.fmSub.setVisibility(isInstalled ? View.GONE : View.VISIBLE);
-
-            viewHolder.fmSub.setText(appsize);
-
-            if (isInstalled) {
+        switch (startMode) {
+            // Settings mode: the button shows open or install, it is clickable per isClickable,
+            // and the app size shows only when the app is not installed.
+            case START_MODE_SETTINGS:
+                viewHolder.fmProgressbar.setVisibility(View.GONE);
+
+                viewHolder.radio.setVisibility(View.GONE);
+
+                viewHolder.downloadButton.setVisibility(View.VISIBLE);
+
+                viewHolder.downloadButton.setText(btnText);
+
+                viewHolder.downloadButton.setClickable(isClickable);
+
+                viewHolder.fmSub.setVisibility(isInstalled ? View.GONE : View.VISIBLE);
+
+                viewHolder.fmSub.setText(appsize);
+                break;
+            // Choose-app mode: only the radio shows, and the row ends up clickable and selects
+            // itself.
+            case START_MODE_CHOOSE_APP:
+                viewHolder.fmProgressbar.setVisibility(View.GONE);
+
+                viewHolder.radio.setVisibility(View.VISIBLE);
+
+                viewHolder.fmItemView.setClickable(isInstalled ? true : false);
+
+                viewHolder.downloadButton.setVisibility(View.GONE);
+
+                viewHolder.fmSub.setVisibility(View.GONE);
+
                 viewHolder.fmItemView.setClickable(true);
+
                 viewHolder.fmItemView.setOnClickListener(new OnDownloadClickListener(id));
-            }
+                break;
+            // Download mode: an installed app shows its radio, an uninstalled one its install
+            // button and size.
+            case START_MODE_DOWNLOAD:
+                viewHolder.fmProgressbar.setVisibility(View.GONE);
+
+                viewHolder.radio.setVisibility(isInstalled ? View.VISIBLE : View.GONE);
+
+                viewHolder.downloadButton.setVisibility(isInstalled ? View.GONE : View.VISIBLE);
+
+                viewHolder.downloadButton.setClickable(isNetWoek);
+
+                viewHolder.fmSub.setVisibility(isInstalled ? View.GONE : View.VISIBLE);
+
+                viewHolder.fmSub.setText(appsize);
+
+                if (isInstalled) {
+                    viewHolder.fmItemView.setClickable(true);
+                    viewHolder.fmItemView.setOnClickListener(new OnDownloadClickListener(id));
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -443,17 +471,16 @@
     }
 
     /**
-     * In modes 0 and 2 the choice is saved as the default FM at once; in mode 1 it is saved only
-     * when confirm launches the app. Then only the matching radio is checked; for example, appId 0
-     * checks radio 0 and unchecks the rest.
+     * In the settings and download modes the choice is saved as the default FM at once; in the
+     * choose-app mode it is saved only when confirm launches the app. Then only the matching radio
+     * is checked; for example, appId 0 checks radio 0 and unchecks the rest.
      */
     private void selectFMItem(int appId) {
         VALog.i(TAG, "selectFMItem appId = " + appId);
         if (appId < mViews.size()) {
             String pkgname = FmAppUtils.getPkgName(appId);
             selectdfm = pkgname;
-            if ((startMode == 2)
-                    || (startMode == 0)) {
+            if (startMode == START_MODE_DOWNLOAD || startMode == START_MODE_SETTINGS) {
                 NaviDownLoadConfig.setDefaultFM(pkgname);
                 updateAppLists();
             }
